Party B of a palm treaty can come from four places: a found business, a found person, a typed-in business or a typed-in person. Choosing a new source today leaves the earlier one in the publish entity, so a treaty can carry two party Bs from page to page. Choosing a source should be possible in one step that drops the others, along with the old business id, info text and agent name; type, name and phone stay. Pages should also be able to forget the choice, and ask whether party B was searched or typed in. Existing setters keep behaving as they do.

The entity holds party B's origin in four separate nested objects: plantBBusinessSearch, plantBPersonSearch, plantBInfoBusiness and plantBInfoPerson. Each has a setter that assigns its own field and returns this, and nothing more. The comment on setPlantBInfoPerson says outright that setting one typed-in form does not clear the other and that both are parcelled. So the class can describe one party B in four ways at once, and nothing in it says which way is current.

That matters because choosing party B is something a user can revisit. Somebody types in a business, goes back, and picks a person from the search results instead. The second choice is meant to replace the first, but the setters only ever add. To get a clean replacement, a page has to know all four fields and null the three it does not care about, and every page that offers a choice has to do the same.

Leftovers do not stay harmless. The page for selecting a business reads both getPlantBBusinessSearch and getPlantBInfoBusiness, so an entity holding both gives it two answers to one question. The preview page reads getPlantBInfo and getPlantBBussinessId, which means that the String side of an abandoned choice can probably end up in the published treaty as well. Clearing only the objects would therefore fix half of the problem.

A concrete case shows the present result. I take a new entity, call setPlantBInfoBusiness with an object whose brand is "Lantern Tea", and then call setPlantBPersonSearch with a found person. Afterwards getPlantBPersonSearch returns the person and getPlantBInfoBusiness still returns the "Lantern Tea" object. If plantBInfo was filled with that business's JSON, it still holds that JSON too, since the person setter touches one field only.

The obvious shortcut is to make the four existing setters exclusive. I decide against it. They are plain setters with documented independence, and a page may well call setPlantBInfoBusiness after setting plantBInfo, or pass null to one of them just to empty that field. If such a call suddenly wiped three other objects and some Strings, pages that work today would lose data depending on the order of their calls. The replacing behaviour has to be something a caller asks for by name.

So I add one pick method beside each setter: pickPlantBBusinessSearch, pickPlantBPersonSearch, pickPlantBInfoBusiness and pickPlantBInfoPerson. Each first calls a shared clearPlantBPick and then stores its own argument. With the clearing in one place, the four methods cannot drift apart, and a page can also call clearPlantBPick by itself when the user withdraws a choice without making another. All of them return this, so they chain like the setters around them.

A single source field with a kind marker would be a tidier model, but it would add a value to the parcel or reshape what is there, and the four getters would still have to answer for callers that use them. The kind can already be derived from which object is non-null, so storing it again would only create one more thing to keep in step. I leave the fields and their types alone, and nothing new has to travel through the parcel.

The harder question is which Strings go with the old choice. My rule is that a String goes when only some kinds of pick fill it in. plantBInfo is the text form of the typed-in objects, plantBBussinessId probably comes only with a search result, and agentName is what the business page puts in its agent field, which has little meaning for a person. plantBType, plantBName and plantBPhone apply to every kind, so the next choice overwrites them. The type may also be settled before a result is picked, in which case wiping it would do damage. plantBEditable and the witnesses are not part of where party B came from, so they stay too.

With that rule the same example comes out differently. After pickPlantBInfoBusiness with "Lantern Tea" and setPlantBInfo with its JSON, a call to pickPlantBPersonSearch with the found person leaves getPlantBInfoBusiness and getPlantBInfo both returning null, and getPlantBPersonSearch returning the person. A plantBPhone set earlier is still there, because clearPlantBPick does not assign that field.

Order becomes part of the contract. Since a pick resets plantBBussinessId, plantBInfo and agentName, a caller has to pick first and fill those Strings afterwards; doing it the other way round loses them. That is easy to get wrong, so the comments on the pick methods say it, and so does the comment on getPlantBInfo, which already tells callers that the text and the objects are set separately.

Two argument cases need a look. Passing null to a pick method clears everything and then stores null, so nothing is picked, which is the same outcome as calling clearPlantBPick. Passing the object that is already held also works: the argument is evaluated before the clearing runs, so the parameter keeps the reference and it is stored again. In that case the three Strings are still reset, which is consistent with treating every pick as a fresh choice.

For reading the state back I add isPlantBFromSearch and isPlantBTypedIn. The first is true when either search object is non-null, the second when either typed-in object is. After a pick with a real object exactly one of them is true, and after clearPlantBPick both are false. When the plain setters are mixed, as in the first example, both can be true. I do not hide that by ranking one source above another, because the entity has no basis for such a ranking; the comment on isPlantBTypedIn mentions it instead.

The parcel needs no attention. The comment on the nested fields already states that a null object is written as a null marker and read back as null, so a cleared source stays cleared on the next page, and both questions are answered from those same fields. That comment is also the right place to explain that the four objects are alternatives, with the pick methods keeping at most one set and the plain setters each touching only their own.

A test should fill all four objects and the three Strings through the setters, then call each pick method in turn and check that only its own object remains and the Strings are null. It should check that plantBType, plantBName, plantBPhone and plantBEditable survive, that a null argument leaves both questions false, and that a picked entity gives the same answers after a parcel round trip. One more case should pin down that setPlantBInfoPerson after setPlantBInfoBusiness still keeps both objects, since existing pages may rely on it.

@@ -92,7 +92,10 @@
     private String plantBWitnesses;
     /**
      * Nested objects start null; writeParcelable writes a null marker for them and readParcelable
-     * returns null, so an unset one survives the round trip.
+     * returns null, so an unset one survives the round trip. They are the four things party B can
+     * be picked from: a found business, a found person, a typed-in business or a typed-in person.
+     * The pick methods keep at most one of them set; the plain setters each touch only their own
+     * field.
      */
     private MerchantSimpleEntity plantBBusinessSearch;
     private FreelanceSimpleEntity plantBPersonSearch;
@@ -520,7 +523,8 @@
 
     /**
      * Returns the text as stored; this class does not build it from plantBInfoBusiness or
-     * plantBInfoPerson, so a caller must set both forms.
+     * plantBInfoPerson, so a caller must set both forms. The pick methods reset this text to null,
+     * so it has to be set after picking.
      */
     public String getPlantBInfo() {
         return plantBInfo;
@@ -598,6 +602,17 @@
     }
 
     /**
+     * Makes a business from the search results the only source of party B. Everything named at
+     * clearPlantBPick is reset first, so the Strings among it are set after this call; null leaves
+     * nothing picked.
+     */
+    public PalmPublishEntity pickPlantBBusinessSearch(MerchantSimpleEntity plantBBusinessSearch) {
+        clearPlantBPick();
+        this.plantBBusinessSearch = plantBBusinessSearch;
+        return this;
+    }
+
+    /**
      * Like getPlantBBusinessSearch, returns the stored reference or null.
      */
     public FreelanceSimpleEntity getPlantBPersonSearch() {
@@ -609,6 +624,23 @@
         return this;
     }
 
+    /**
+     * Makes a person from the search results the only source of party B, by the same rules as
+     * pickPlantBBusinessSearch.
+     */
+    public PalmPublishEntity pickPlantBPersonSearch(FreelanceSimpleEntity plantBPersonSearch) {
+        clearPlantBPick();
+        this.plantBPersonSearch = plantBPersonSearch;
+        return this;
+    }
+
+    /**
+     * True when party B was picked from the search results, be it a business or a person.
+     */
+    public boolean isPlantBFromSearch() {
+        return plantBBusinessSearch != null || plantBPersonSearch != null;
+    }
+
     public PlantBInfoBusiness getPlantBInfoBusiness() {
         return plantBInfoBusiness;
     }
@@ -618,16 +650,61 @@
         return this;
     }
 
+    /**
+     * Makes a typed-in business the only source of party B, by the same rules as
+     * pickPlantBBusinessSearch; its text form goes into plantBInfo after this call.
+     */
+    public PalmPublishEntity pickPlantBInfoBusiness(PlantBInfoBusiness plantBInfoBusiness) {
+        clearPlantBPick();
+        this.plantBInfoBusiness = plantBInfoBusiness;
+        return this;
+    }
+
     public PlantBInfoPerson getPlantBInfoPerson() {
         return plantBInfoPerson;
     }
 
     /**
      * Setting one of plantBInfoBusiness and plantBInfoPerson does not clear the other, and both
-     * are parcelled.
+     * are parcelled; pickPlantBInfoBusiness and pickPlantBInfoPerson replace the earlier source.
      */
     public PalmPublishEntity setPlantBInfoPerson(PlantBInfoPerson plantBInfoPerson) {
         this.plantBInfoPerson = plantBInfoPerson;
+        return this;
+    }
+
+    /**
+     * Makes a typed-in person the only source of party B, by the same rules as
+     * pickPlantBBusinessSearch; its text form goes into plantBInfo after this call.
+     */
+    public PalmPublishEntity pickPlantBInfoPerson(PlantBInfoPerson plantBInfoPerson) {
+        clearPlantBPick();
+        this.plantBInfoPerson = plantBInfoPerson;
+        return this;
+    }
+
+    /**
+     * True when party B was typed in, be it a business or a person. Never true together with
+     * isPlantBFromSearch after a pick, but both can be true when the plain setters are mixed.
+     */
+    public boolean isPlantBTypedIn() {
+        return plantBInfoBusiness != null || plantBInfoPerson != null;
+    }
+
+    /**
+     * Forgets what party B was picked from: the four nested objects become null, and so do the
+     * Strings that only some kinds of pick fill in, plantBBussinessId, plantBInfo and agentName.
+     * plantBType, plantBName and plantBPhone apply to every kind of pick and stay until they are
+     * overwritten; plantBEditable and the witnesses stay as well.
+     */
+    public PalmPublishEntity clearPlantBPick() {
+        plantBBusinessSearch = null;
+        plantBPersonSearch = null;
+        plantBInfoBusiness = null;
+        plantBInfoPerson = null;
+        plantBBussinessId = null;
+        plantBInfo = null;
+        agentName = null;
         return this;
     }
 
